The contactInfo and homelandContactInfo groups use the same suffixes, but nothing turns a key of one group into its counterpart in the other. Code that copies or compares the two addresses has to pair the constants by hand or splice strings itself. Offer that translation in both directions alongside the keys. A key from outside the expected group should be refused, not passed through.

The header comment already states the relationship: contactInfo and homelandContactInfo share one set of suffixes. The constants show it too, for instance homelandContactInfo_telephone1 holding "homelandContactInfo.telephone1". Yet the rule exists only as prose. A caller holding "contactInfo.mobile" in a variable has no help in reaching "homelandContactInfo.mobile", and probably ends up with a table of pairs or some string splicing. Splicing is easy to get wrong: putting "homeland" in front gives "homelandcontactInfo.mobile", whose lower-case c matches no key.

I want two static methods next to the homeland keys, one for each direction. Each checks that the key is the group's root or begins with the root and a dot, then puts the other root in front of what remains. A map of pairs would also work, but it would list every suffix once more and need tending whenever a field is added. Swapping the first segment uses the naming rule as it stands, and building on the two root constants keeps the literals in one place.

With "contactInfo.mobile", the first method drops the eleven characters of the root, keeps ".mobile" and returns "homelandContactInfo.mobile"; the second takes that back to "contactInfo.mobile". The bare root "contactInfo" leaves an empty remainder and becomes "homelandContactInfo", which is why the equality test stands beside the prefix test. The dot in the prefix matters as well: a name such as "contactInfoExtra" is not in the group and must not be translated. "currentVacancy", or a key that already belongs to the target group, raises IllegalArgumentException with the key in its message. Returning such input unchanged would let a caller copy a field onto itself without noticing. A null key fails with a NullPointerException at the first call on it, which I find acceptable here.

The methods do not check that the resulting key is declared. "contactInfo.unknown" becomes "homelandContactInfo.unknown", so the comment should say that only the root is verified. Checking further would need that second list of suffixes. Static methods on an interface are also not inherited by implementing classes, unlike the constants, so callers have to qualify them with the interface name. They need Java 8 or later, so the project's language level still has to be checked. I leave the shared check written out in both methods, because a private helper in an interface would need Java 9.

The constants keep their names and values. One sentence in the header does need care: it says every Java name is its value with dots replaced by underscores, which stops being true once methods sit among the constants, so it should speak of constants only and mention the translation. A test should pin down a nested key such as "contactInfo.address.city" in both directions, the two bare roots, and the refusal of "contactInfoExtra" and of a key from the wrong group.

@@ -2,8 +2,9 @@
  * Defines string constants for the fields of the EDGuardian master record, adding to those
  * inherited from IdsOfMasterFile. Most keys fall into four groups. contactInfo and
  * homelandContactInfo share one set of suffixes. guardians has three children. subsidiaryAccounts
- * repeats the suffixes used in IdsOfEDCourseDefinition. Every Java name is its value with each dot
- * replaced by an underscore, so contactInfo.address.city becomes contactInfo_address_city.
+ * repeats the suffixes used in IdsOfEDCourseDefinition. Every constant is named after its value with
+ * each dot replaced by an underscore, so contactInfo.address.city becomes contactInfo_address_city.
+ * Two static methods translate keys between the contactInfo and homelandContactInfo groups.
  */
 package com.alrito.common.fieldids.newids.education;
 
@@ -89,6 +90,33 @@
 	public static final String homelandContactInfo_website = "homelandContactInfo.website";
 
 	/**
+	 * Translates a contactInfo key to its twin in homelandContactInfo, as contactInfo.mobile to
+	 * homelandContactInfo.mobile. The bare root is translated too. Only the root is verified, not
+	 * whether the suffix is declared here.
+	 *
+	 * @throws IllegalArgumentException if the key is not in the contactInfo group
+	 */
+	public static String homelandTwinOf(String key) {
+		if (key.equals(contactInfo) || key.startsWith(contactInfo + ".")) {
+			return homelandContactInfo + key.substring(contactInfo.length());
+		}
+		throw new IllegalArgumentException("Not a contactInfo key: " + key);
+	}
+
+	/**
+	 * Reverse of homelandTwinOf: translates a homelandContactInfo key to its twin in contactInfo,
+	 * under the same rules.
+	 *
+	 * @throws IllegalArgumentException if the key is not in the homelandContactInfo group
+	 */
+	public static String contactInfoTwinOf(String key) {
+		if (key.equals(homelandContactInfo) || key.startsWith(homelandContactInfo + ".")) {
+			return contactInfo + key.substring(homelandContactInfo.length());
+		}
+		throw new IllegalArgumentException("Not a homelandContactInfo key: " + key);
+	}
+
+	/**
 	 * rPEMail and rPmobile are single-segment keys. Their mixed casing is part of the exact string
 	 * and must be kept as written, since keys match only when identical.
 	 */
